A PreviewContent built with a variant number that matches no screen is accepted today. When the restart callback later fires, it quietly re-enters the support screen preview. This covers negative numbers, anything above 13, and the common mistake of swapping the two constructor arguments. The wrong composable recomposes with flags meant for another one, and nothing points at the bad call site.

Only the variants actually assigned, 0 through 13, should be accepted. Any other number should fail loudly and early, with a message naming the offending variant, instead of being routed to a screen it was never meant for.

PreviewContent stores a variant and the original changed flags, and invoke switches on the variant to pick a restart helper. Cases 0 through 12 each name a helper. Everything else goes to the `default` branch, which calls SupportScreenKt.supportScreenPreviewRestart. The comment above the switch says as much: "13 and above all fall to the support screen preview". That comment leaves out negative numbers, which land in the same branch.

So the support screen doubles as the catch-all, and that is the bug. Only variant 13 is supposed to reach supportScreenPreviewRestart; SupportScreenKt creates an instance with 13 for exactly that purpose. Any other value that falls through is a mistake at a call site. The class comment already warns about one such mistake: the constructor takes changed first and variant second, the reverse of the field order, so a swapped call is easy to write.

Take an intended new PreviewContent(49, 11) that is written as new PreviewContent(11, 49). Today variant becomes 49. When the recompose scope calls invoke, it restarts the support screen preview with changed 11 instead of the device status preview. A variant of -1 behaves the same way.

I want the error caught where the instance is built, not deferred until recomposition. The fields are public and final, so the constructor is the only place a variant is set. A range check there catches every bad value. I am adding a private constant, MAX_VARIANT, set to 13, and the constructor throws IllegalArgumentException when variant is below 0 or above MAX_VARIANT. The message carries both the variant and changed so the swap is obvious from the trace.

With that check, new PreviewContent(11, 49) throws on construction, and new PreviewContent(0, -1) throws too. Every call in the program passes a literal between 0 and 13 as the second argument: 0 and 1 from NavHostKt, 2 and 3 from InfoScreens, 4 through 9 from StatusScreenKt, 10 and 11 from AppNavigationKt, and 12 and 13 from SupportScreenKt. None of them changes behaviour.

I also considered leaving the constructor alone and only changing invoke. That would report the problem, but only when the callback runs, far from the line that built the bad instance. The constructor check is the real fix.

Inside invoke, 13 gets its own explicit case calling supportScreenPreviewRestart, exactly as the default does now. The default then throws IllegalStateException with the selected variant. With the constructor check in place that branch should never run. It stays as a guard so that a later helper added to the switch without updating MAX_VARIANT cannot be silently absorbed by the support screen again. The cast of composerArg and the unboxing of forceArg still happen before the switch, so their exceptions and their order are unchanged.

Three comments become false and need updating: the one above the switch, the class header, and the constructor note. The constructor note should stay honest that a swap is caught only when the flags value lands outside 0 to 13. A swap that happens to land in range, such as changed being 6, still selects the wrong screen, because the constructor cannot tell flags from a variant.

Tests should check that 0 through 13 each construct and dispatch to their own helper, with 13 reaching supportScreenPreviewRestart. They should also check that -1, 14 and a large value such as 49 throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * matching restart helper in NavHostKt, InfoScreens, StatusScreenKt, AppNavigationKt or
  * SupportScreenKt. Each helper receives the captured changed value together with the force value
  * passed to invoke. NavHostKt registers instances as restart callbacks, using variant 0 for
- * DeviceStatusScreen and variant 1 for DeviceStatusPreview.
+ * DeviceStatusScreen and variant 1 for DeviceStatusPreview. Valid variants run from 0 to 13; any
+ * other number is rejected when the instance is built rather than being routed to a screen it was
+ * never meant for.
  */
 package app.info;
 
@@ -11,14 +13,23 @@
 
 /** Restarts the preview composable selected by variant with its original changed flags. */
 public final class PreviewContent implements Function2 {
+    /** Highest variant number that maps to a restart helper. */
+    private static final int MAX_VARIANT = 13;
+
     public final int variant;
     public final int $$changed;
 
     /**
      * The constructor takes changed first and variant second, the reverse of the field order, so
-     * swapping the arguments at a call site selects a different screen with the wrong flags.
+     * swapping the arguments at a call site selects a different screen with the wrong flags. A
+     * variant outside 0 to MAX_VARIANT is rejected here with IllegalArgumentException, which
+     * catches such a swap whenever the flags value lands outside that range.
      */
     public PreviewContent(int changed, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + variant + " (changed=" + changed + ")");
+        }
         this.variant = variant;
         this.$$changed = changed;
     }
@@ -31,8 +42,8 @@
         // any other type throws ClassCastException.
         int force = (Integer) forceArg;
         int changed = this.$$changed;
-        // Variant numbers are a fixed contract with the callers in NavHostKt and elsewhere; 13 and
-        // above all fall to the support screen preview.
+        // Variant numbers are a fixed contract with the callers in NavHostKt and elsewhere; 13 is
+        // the support screen preview and no other number falls through to a screen.
         switch (selectedVariant) {
             case 0:
                 return NavHostKt.DeviceStatusScreenWrapper(changed, composer, force);
@@ -60,8 +71,10 @@
                 return AppNavigationKt.deviceStatusPreviewRestart(changed, composer, force);
             case 12:
                 return SupportScreenKt.supportScreenPreviewAltRestart(changed, composer, force);
+            case 13:
+                return SupportScreenKt.supportScreenPreviewRestart(changed, composer, force);
             default:
-                return SupportScreenKt.supportScreenPreviewRestart(changed, composer, force);
+                throw new IllegalStateException("Unknown preview variant " + selectedVariant);
         }
     }
 }
